The settings screen ignores the hardware keys entirely: its key handler hands every key back unhandled. On devices with a back key or a D-pad this means the back key does not return to the map or menu the way the on-screen return button does. It also means the sensitivity slider can only be moved by touch. The back key should leave the settings screen to the same place as the return button. Left and right should nudge the sensitivity by the same step as the minus and plus buttons, with the same button sound. Other keys should keep passing through.

Today onKey on this screen is a one-liner that returns false for every key. Everything the screen can do is driven from onTouchEvent and from the released callback of the five LButtons. So a player who presses the hardware back key gets whatever happens when the frame declines the key. That is probably the activity's own back handling rather than the path that bFanHui takes. A player with a D-pad has no way at all to change the sensitivity without touching the screen.

The two behaviours I want already exist as button handlers inside released, so the keys should reuse them rather than copy them. The bFanHui branch decides between the map and the menu through Map.mapSetting. It then calls setFrame and setState on the game, with different arguments in each case. The bJian and bJia branches step tiaoWidth by 10, clamp it, and recompute lingMinDu as tiaoWidth * 100 / totalWidth. If I pasted that logic into onKey, the two copies could drift apart the next time someone changes the step or the return target. So I pull each into a private helper. goBack holds the mapSetting decision unchanged. moveKnob takes a signed step, clamps tiaoWidth to 0..totalWidth and sets lingMinDu. released then calls those helpers, and so does onKey.

The step size is the literal 10 today, repeated in both branches. Since keys and buttons now share it, I give it a name next to tiaoL in the same style, a final short tiaoStep of 10. The buttons and keys then visibly move the knob by the same amount. The value itself does not change, so the button behaviour stays exactly what it was.

moveKnob clamps on both sides for either direction. The old bJian branch only clamped at 0 and the old bJia branch only clamped at totalWidth. The difference would only show if tiaoWidth were already outside 0..totalWidth before a step. The touch handler caps x at tiaoX + tiaoL and floors the offset at 0, so touches cannot put it there. load derives it from lingMinDu, which this screen only ever writes from tiaoWidth within range. So for every state this screen produces, the result of a button press is the same as before. Clamping both ways is simply the safer single rule.

For onKey itself, I treat a key as a press only when the KeyEvent action is ACTION_DOWN. Whether the game forwards key-up events to the frame as well still has to be checked. If it does, reacting to both would move the knob twice per press and could run the return path twice. When the event object is null I treat the call as a press, so that a caller passing only the key code still works. For the back key I additionally ignore repeats (getRepeatCount above 0), so holding the key does not keep re-entering setFrame and setState. For left and right I deliberately allow repeats. Holding the key then walks the knob along the track, which is what a player expects from a slider.

The return value matters. For the three keys I handle, I return true for both the press and the release. Returning false on the back key's release could let the activity's default back handling run after the screen has already switched frames. Every other key, volume keys included, still returns false exactly as today, so they keep reaching whatever handles them now.

Sound follows the buttons. released ends by calling startPool(Game.BUTTON) for every released name, so each button release clicks. I play the same sound after a handled key press, once for back and once per left or right step. The keyboard then sounds the same as tapping. Key releases and ignored back repeats make no sound, because they change nothing.

I considered mapping up and down to the control type buttons, or a key to the sound toggle. The screen has no focus concept, and the yaogan and ganying buttons sit on one row at x 312 and 573, which matches neither up nor down. Picking an arbitrary mapping would be a guess. Back and the slider are the two actions with an obvious key. I also considered driving the existing LButtons with synthetic touches, but faking a MotionEvent just to reach released is roundabout and ties the keys to the button geometry. Calling the shared helpers is direct.

A concrete example with the default sensitivity: lingMinDu is 50, so after load tiaoWidth is 195 * 50 / 100 = 97.5. Under the present code, pressing the right D-pad key does nothing on this screen and onKey returns false. Under the new code the press calls moveKnob(10), tiaoWidth becomes 107.5 and lingMinDu becomes 107.5 * 100 / 195, about 55.1. One left press from the default gives 87.5 and about 44.9, the same figures the comment in released already quotes for bJian. I keep that comment true and point it at moveKnob.

At the top end, if the knob sits at 190 (sensitivity about 97.4), a right press gives 200. That clamps to totalWidth 195, so lingMinDu becomes exactly 100, and further presses leave it there. At the bottom, a left press from 5 clamps to 0 and gives 0. These match what bJia and bJian produce today at the same positions.

For the back key, when Map.mapSetting is true the screen now goes to Game.FRAME_MAP and sets state Map.GAME with 10. Otherwise it goes to Game.FRAME_MENU with state 0 and 1. These are the same calls the return button makes, because both now go through goBack. The bFanHui branch in released becomes a single call, and the comment explaining the mapSetting choice moves with the code into goBack.

The key paths rely on load having run, like painting and touches already do. moveKnob divides by totalWidth, which load sets to tiaoL. Before load it is still 0, and a key press would leave lingMinDu as NaN. I extend the class comment so the "load first" rule names key handling alongside paint and touches. I also say there which keys are handled.

Nothing outside the screen changes shape. The static fields other code reads and writes keep their names, types and defaults: lingMinDu, controlType, openSound, and the flip flags. saveGame and loadGame keep their keys, so saved data reads back as before. The new helpers and the step constant are private.

A test should pin several things. A press of the right key from the default moves lingMinDu from 50 to about 55.13. A left press matches one bJian release. A held right key reaches but never exceeds 100. A key-up alone changes nothing and still returns true for the handled keys. The back key's repeat events are consumed without switching frames again. An unrelated key such as a volume key returns false. It is also worth checking that bJian and bJia through released still give exactly the old values after the refactor.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen and keeps the game-wide settings in static fields: the x and y flip
  * flags, sound on or off, the control type and a 0 to 100 sensitivity. load has to run with id 0
- * before paint or touch handling, because it creates the bitmaps and the five buttons those
- * methods use. Touches are mapped to logical coordinates. Dragging on the track sets the knob and
- * the sensitivity, and releases toggle the flip and sound boxes. The buttons report back through
- * released. saveGame and loadGame copy the static settings to and from Share storage under fixed
- * keys.
+ * before paint, touch or key handling, because it creates the bitmaps and the five buttons those
+ * methods use and sets the track length. Touches are mapped to logical coordinates. Dragging on
+ * the track sets the knob and the sensitivity, and releases toggle the flip and sound boxes. The
+ * buttons report back through released. The back key leaves the screen like the return button,
+ * and the left and right D-pad keys step the sensitivity like the minus and plus buttons; other
+ * keys are not handled. saveGame and loadGame copy the static settings to and from Share storage
+ * under fixed keys.
  */
 package game;
 
@@ -53,6 +55,10 @@
 	 * 195 and the sensitivity is tiaoWidth * 100 / 195.
 	 */
 	private final short tiaoL = 195;
+	/**
+	 * Knob step in logical pixels for one press of bJian or bJia, or of the left or right key.
+	 */
+	private final short tiaoStep = 10;
 	private short tiaoSX = 347;
 	private short tiaoSY = 166;
 	private short tiaoX = tiaoSX;
@@ -272,6 +278,38 @@
 	@Override
 	public boolean onKey(int key, KeyEvent e)
 	{
+		// Only presses act, so a forwarded key-up does not repeat the action; without an event the
+		// call counts as a press.
+		boolean press = e == null || e.getAction() == KeyEvent.ACTION_DOWN;
+		if(key == KeyEvent.KEYCODE_BACK)
+		{
+			// Holding back must not switch frames again on every repeat.
+			if(press && (e == null || e.getRepeatCount() == 0))
+			{
+				goBack();
+				LiteShowActivity.activity.game.sound.startPool(Game.BUTTON);
+			}
+			return true;
+		}
+		else if(key == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			// Repeats are allowed here, so holding the key walks the knob along the track.
+			if(press)
+			{
+				moveKnob(-tiaoStep);
+				LiteShowActivity.activity.game.sound.startPool(Game.BUTTON);
+			}
+			return true;
+		}
+		else if(key == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if(press)
+			{
+				moveKnob(tiaoStep);
+				LiteShowActivity.activity.game.sound.startPool(Game.BUTTON);
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -289,25 +327,15 @@
 	@Override
 	public void released(String name)
 	{
-		// bJian and bJia move the knob 10 px and clamp it to 0..totalWidth; from the default 97.5,
-		// one bJian gives 87.5, which is a sensitivity of about 44.9.
+		// bJian and bJia move the knob tiaoStep (10) px through moveKnob, which clamps it to
+		// 0..totalWidth; from the default 97.5, one bJian gives 87.5, a sensitivity of about 44.9.
 		if(name.equals("bJian"))
 		{
-			tiaoWidth -= 10;
-			if(tiaoWidth < 0)
-			{
-				tiaoWidth = 0;
-			}
-			lingMinDu = (tiaoWidth * 100.0f) / totalWidth;
+			moveKnob(-tiaoStep);
 		}
 		else if(name.equals("bJia"))
 		{
-			tiaoWidth += 10;
-			if(tiaoWidth > totalWidth)
-			{
-				tiaoWidth = totalWidth;
-			}
-			lingMinDu = (tiaoWidth * 100.0f) / totalWidth;
+			moveKnob(tiaoStep);
 		}
 		else if(name.equals("bYaoGan"))
 		{
@@ -323,22 +351,49 @@
 		}
 		else if(name.equals("bFanHui"))
 		{
-			// Map.mapSetting decides where the return button goes: back to the map frame when
-			// true, otherwise to the menu.
-			if(Map.mapSetting)
-			{
-				((LiteShowActivity)activity).game.setFrame(Game.FRAME_MAP,true);
-				((LiteShowActivity)activity).game.setState(Map.GAME,10,true,true);
-			}
-			else
-			{
-				((LiteShowActivity)activity).game.setFrame(Game.FRAME_MENU,true);
-				((LiteShowActivity)activity).game.setState(0,1,true,true);	
-			}
+			// goBack picks the map or the menu, the same way the back key does.
+			goBack();
 		}
 		
 		// Runs for every released name, so each button release plays the button sound.
 		LiteShowActivity.activity.game.sound.startPool(Game.BUTTON);
+	}
+	
+	/**
+	 * Moves the knob by step logical pixels, clamps it to 0..totalWidth and sets lingMinDu from the
+	 * new position. The minus and plus buttons and the left and right keys all go through here.
+	 */
+	private void moveKnob(float step)
+	{
+		tiaoWidth += step;
+		if(tiaoWidth < 0)
+		{
+			tiaoWidth = 0;
+		}
+		else if(tiaoWidth > totalWidth)
+		{
+			tiaoWidth = totalWidth;
+		}
+		lingMinDu = (tiaoWidth * 100.0f) / totalWidth;
+	}
+	
+	/**
+	 * Leaves the settings screen for the return button and the back key alike.
+	 */
+	private void goBack()
+	{
+		// Map.mapSetting decides where to go: back to the map frame when true, otherwise to the
+		// menu.
+		if(Map.mapSetting)
+		{
+			((LiteShowActivity)activity).game.setFrame(Game.FRAME_MAP,true);
+			((LiteShowActivity)activity).game.setState(Map.GAME,10,true,true);
+		}
+		else
+		{
+			((LiteShowActivity)activity).game.setFrame(Game.FRAME_MENU,true);
+			((LiteShowActivity)activity).game.setState(0,1,true,true);
+		}
 	}
 	
 	@Override
